The speed screen always previews the video at normal speed, whatever speed button is selected. The only way to see what 0.5x or 3x looks like is to export and open the result. The time label also shows only the source length, so the length of the finished video is not visible before saving.

The preview should play at the selected speed, with the sound's pitch preserved, and follow a new selection straight away. When the speed is not 1, the label should also show the output length. The export itself must stay exactly as it is.

Today the screen plays the input in a loop through the VideoView. The speed only matters in startProcessing, which reads the checked button's tag, builds a setpts/atempo command and hands VideoEditor the expected length `duration / speed`. Picking a button has no visible effect: nothing listens to rg_speed, and the time label is built from currentPosition and durationText alone. A user choosing between 1.5 and 2.0 gets no feedback until an export finishes. That is the gap I want to close.

On API 23 and later, MediaPlayer can change its own rate through setPlaybackParams. The PlaybackParams it returns from getPlaybackParams carry the current pitch, which is 1 by default, so only the speed changes. The export's atempo chain also stretches time without shifting pitch, so this preview sounds like the file that will be written. I can't get the MediaPlayer from VideoView directly, but onPrepared hands it to us as `it`, so I keep it in a mediaPlayer field.

One subtlety decides where the speed gets applied. VideoView does not keep one player for the whole screen. When its surface goes away and comes back, it most likely opens a fresh player, and that runs onPrepared again. Today that second onPrepared does nothing, because duration is already set. A new player starts at speed 1, so every prepare has to record the new player and note that it is back at normal speed. I track this with appliedSpeed, reset to 1f in onPrepared, next to previewSpeed, the speed the user picked. The preview is correct exactly when the two are equal.

The second subtlety is that setPlaybackParams with a non-zero speed starts a paused MediaPlayer. onPrepared runs before VideoView decides whether to start, and the player is often paused when a button is picked. Calling setPlaybackParams at either point would start playback behind VideoView's back, and its own state would then say paused while the video runs. So I only hand the speed over while the video is playing. progressHandler is already the place that knows this: its playing branch runs every 50 ms and only while video_view.isPlaying() is true. I make that branch call a new applyPreviewSpeed whenever appliedSpeed differs from previewSpeed. A pick made during playback takes effect within one tick. A pick made while paused, and a new player after the screen returns, are both handled on the first tick after the play button calls start() and sends message 0. The play button's listener and the completion listener need no change.

The other option was to apply the speed in the radio listener and then pause again when the player had not been playing. That briefly plays audio, pokes the MediaPlayer under VideoView, and still leaves the new-player case to onPrepared, where the same problem applies. Keeping it in the tick covers all three situations with one check.

applyPreviewSpeed sets appliedSpeed to previewSpeed first and only then tries the player. setPlaybackParams throws IllegalArgumentException for a rate the device cannot play and IllegalStateException for a released player. I catch both and leave the preview at whatever speed it had. Recording the speed before the call means a refusal is not retried, and does not throw again, on every 50 ms tick. Below API 23 the method only records the speed, and the preview stays at normal speed as it does now. I wrap the call in a positive SDK_INT check rather than an early return, so lint sees the guard around getPlaybackParams. A completion restart reuses the same player, whose params persist, so the loop keeps its speed without reapplying.

For the label, I move the text building into updateTimeText(int position). It writes formatTime(position), '/', durationText and, when duration is known and previewSpeed is not 1, " → " plus the formatted `duration / previewSpeed`. That is the same division startProcessing passes to VideoEditor, so the label predicts the length the exporter is told to expect. The tick now calls updateTimeText(currentPosition) instead of building the string itself. The first onPrepared calls updateTimeText(0) instead of setting "00:00/" + durationText. That gives the same text as long as formatTime(0) is "00:00", which the "00:00" default of durationText suggests but which I still have to check in MediaUtils. The radio listener also calls updateTimeText(currentPosition), so a paused screen shows the new output length at once instead of waiting for the next tick.

Reading a tag into a float now happens in two places, so I move the existing expression into parseSpeed(int buttonId). startProcessing calls it with rg_speed.getCheckedRadioButtonId(), which is exactly what it evaluated before. If nothing were checked it would still fail the same way, so the export path keeps its behaviour. Only the preview guards against View.NO_ID. The listener ignores a cleared group and keeps the last speed. In setupVideoPlayer I seed previewSpeed from the button already checked, so a layout that preselects something other than 1x previews that speed from the first tick.

Take a 60000 ms video with the 2.0 button checked, 12 seconds in. Right now the label reads 00:12/01:00, the picture runs at normal speed, and the export uses setpts=PTS/2.0 with atempo=2.0 and an expected 30000 ms. After the change the label reads 00:12/01:00 → 00:30 (assuming formatTime gives minutes and seconds), the preview runs twice as fast at the same pitch, and the export command and its 30000 are unchanged. With 0.5 the label gains → 02:00 and the preview runs at half speed. With 1.0 the label looks exactly as it does today.

Other edge cases: a speed pick before the first prepare only sets previewSpeed and rewrites the label. The label then keeps its plain form because duration is still 0, and the first tick after the initial start() applies the speed. onPause still pauses through the play button. onResume's seekTo on a paused player does not touch the rate. After a surface rebuild, the fresh player is at normal speed until the next play, which is fine because it is paused at that point anyway.

Beyond the new methods and fields, three comments have to change: the file header, which describes what setupVideoPlayer and progressHandler do, the class comment, which says the speed applies only to saving, and the progressHandler comment. The added import is android.os.Build for the version check. PlaybackParams is only used in a chained call, so it needs no import.

A test should check three things. Choosing a button while playing changes the player's speed within a tick. Choosing one while paused does not start playback, and the speed applies after the next play. The label shows the source length plus `duration / speed` when the speed is not 1, and the plain form at 1. A unit check that parseSpeed of a "2.0" tag yields 2f, together with the unchanged args string, pins down that the export still gets the same command.

@@ -1,8 +1,11 @@
 /*
- * Plays the input video in a loop and exports it at the chosen speed. setupVideoPlayer wires the
- * VideoView: the first preparation records the duration and starts playback, completion seeks to
- * the start and plays again, and the play button toggles playback. progressHandler drives the time
- * label and play icon and stores currentPosition. onResume seeks back to that position, and
+ * Plays the input video in a loop at the chosen speed and exports it at that speed.
+ * setupVideoPlayer wires the VideoView: every preparation records the new player, the first one
+ * also records the duration and starts playback, completion seeks to the start and plays again,
+ * the play button toggles playback, and the speed buttons set the preview speed. progressHandler
+ * drives the time label and play icon, stores currentPosition and hands the preview speed to the
+ * playing player. The label also shows the output length while the speed is not 1. onResume
+ * seeks back to the stored position, and
  * onPause pauses through the play button. startProcessing builds an ffmpeg command from the
  * selected speed and the audio flag. It passes that command, with the expected output length, to
  * VideoEditor.execute.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,8 +38,8 @@
 import editor.VideoEditor;
 
 /**
- * Plays the picked video and saves it at the speed chosen in the radio group (each button's tag),
- * picture and sound.
+ * Plays the picked video at the speed chosen in the radio group (each button's tag) and saves it
+ * at that speed, picture and sound.
  */
 public final class VariableSpeedActivity extends BaseActivity2 {
     private String durationText = "00:00";
@@ -48,9 +52,24 @@
      * the screen returns.
      */
     private int currentPosition;
-
-    /**
-     * Refreshes the play button and the time every 50 ms while the video plays, as in ToGifActivity.
+    /**
+     * The speed picked in rg_speed, which the preview follows; 1 until a button is read.
+     */
+    private float previewSpeed = 1f;
+    /**
+     * The speed last handed to the current player. A new player from onPrepared starts at 1, and
+     * the tick loop applies previewSpeed whenever the two differ.
+     */
+    private float appliedSpeed = 1f;
+    /**
+     * The player from the latest onPrepared. VideoView makes a new one when its surface comes
+     * back, so this is replaced on every prepare.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Refreshes the play button and the time every 50 ms while the video plays, as in ToGifActivity,
+     * and brings the playing player to the preview speed.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
         // Each tick sends message 0 again, so the loop keeps going only while each handleMessage
@@ -70,10 +89,14 @@
             // Once playback stops, the loop ends here: no new tick is posted and the icon is set
             // to play. This is also how a pause through the button updates the icon.
             if (video_view.isPlaying()) {
+                // A speed picked while paused, or a new player after the screen returns, is
+                // applied here, where the player is known to be playing.
+                if (appliedSpeed != previewSpeed) {
+                    applyPreviewSpeed();
+                }
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.ib_play)).setImageResource(R.mipmap.ic_video_pause);
                 currentPosition = video_view.getCurrentPosition();
-                TextView tv_time = (TextView) findViewCached(ViewIds.tv_time);
-                tv_time.setText(MediaUtils.formatTime(currentPosition) + '/' + durationText);
+                updateTimeText(currentPosition);
                 postDelayed(tickRunnable, 50);
             } else {
                 ((QMUIAlphaImageButton) findViewCached(ViewIds.ib_play)).setImageResource(R.mipmap.ic_video_play);
@@ -116,11 +139,15 @@
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer it) {
+                // Every prepare brings a new player at normal speed; the tick loop sets it to
+                // previewSpeed once it plays.
+                mediaPlayer = it;
+                appliedSpeed = 1f;
                 // Only the first prepare sets the time and starts playback.
                 if (duration == 0) {
                     duration = it.getDuration();
                     durationText = MediaUtils.formatTime(duration);
-                    ((TextView) findViewCached(ViewIds.tv_time)).setText("00:00/" + durationText);
+                    updateTimeText(0);
                     video_view.start();
                     // The first message starts the tick loop that keeps the time label current.
                     progressHandler.sendEmptyMessage(0);
@@ -150,6 +177,64 @@
                 }
             }
         });
+        RadioGroup rg_speed = (RadioGroup) findViewCached(ViewIds.rg_speed);
+        // A button checked in the layout is previewed from the first tick on.
+        if (rg_speed.getCheckedRadioButtonId() != View.NO_ID) {
+            previewSpeed = parseSpeed(rg_speed.getCheckedRadioButtonId());
+        }
+        rg_speed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID; the preview keeps its last speed then.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                previewSpeed = parseSpeed(checkedId);
+                // While playing, the next tick applies the speed within 50 ms; while paused, it is
+                // applied once playback starts again. The label shows the new output length now.
+                updateTimeText(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Reads the factor from the tag of the speed button with the given id, for example "2.0".
+     */
+    private float parseSpeed(int buttonId) {
+        return Float.parseFloat((String) findViewById(buttonId).getTag());
+    }
+
+    /**
+     * Shows the play position and the source length, and while the speed is not 1 also the length
+     * the export will have, for example 00:12/01:00 → 00:30 at 2.0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTimeText(int position) {
+        String text = MediaUtils.formatTime(position) + '/' + durationText;
+        if (duration > 0 && previewSpeed != 1f) {
+            text += " → " + MediaUtils.formatTime((int) (duration / previewSpeed));
+        }
+        ((TextView) findViewCached(ViewIds.tv_time)).setText(text);
+    }
+
+    /**
+     * Hands previewSpeed to the current player so the preview runs as fast as the export will.
+     * Called only while the video plays: on a paused player setPlaybackParams would start it.
+     */
+    private void applyPreviewSpeed() {
+        // The speed counts as handed over even if the player refuses it, so a refusal is not
+        // retried on every tick.
+        appliedSpeed = previewSpeed;
+        // PlaybackParams exist from API 23; older devices preview at normal speed.
+        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The pitch stays as it is, 1 by default, like atempo in the export.
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(previewSpeed));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A speed the device cannot play, or a player already released, leaves the
+                // preview at its current speed.
+            }
+        }
     }
 
     @Override
@@ -179,7 +264,7 @@
         RadioGroup rg_speed = (RadioGroup) findViewCached(ViewIds.rg_speed);
         // Each speed button carries its factor as a string tag, for example "2.0", which becomes
         // the speed.
-        float speed = Float.parseFloat((String) findViewById(rg_speed.getCheckedRadioButtonId()).getTag());
+        float speed = parseSpeed(rg_speed.getCheckedRadioButtonId());
         final String outputPath = App.getContext().getOutputDir() + "/video_" + FileUtils.getFileName() + ".mp4";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(inputPath1);
